The walking route screen handles its empty outcomes badly. When the search succeeds but returns no path, the user is told the query "failed" with code 1000, which is the success code. When a path comes back without steps, the screen either stays blank or crashes. If the start and end points are identical, a pointless search is still sent. A repeated result also piles its steps under the old ones. Each search outcome should leave exactly its own steps on screen, or a clear, accurate message saying why there is nothing to walk.

Today `onWalkRouteSearched` treats every unusable outcome as one case. If the code is not 1000, or the result, its path list, or the first path is missing, it shows "步行路线查询失败:" followed by the code. Otherwise it loops over `result.getPaths().get(0).getSteps()` and appends a `WalkView` per step to `walkDetail`. Three things go wrong with that.

The first is the message. When the code is 1000 but the result is null or its path list is empty, the user reads "步行路线查询失败:1000". The search did not fail. It found no walking path. A success code presented as a failure code is confusing, and it hides the real situation.

The second is the steps. The loop dereferences `getSteps()` directly, so a path with a null step list throws. A path with an empty step list adds nothing, and the user sees a titled but empty page with no explanation. That probably happens when the two points are practically the same place and the service finds no manoeuvre to describe. The third is that the loop only ever appends. If the callback runs a second time, the old steps stay on screen and the new ones are stacked beneath them. On a failure, whatever was shown before also stays.

The fix keeps the failure path for real errors and gives the other outcomes their own handling. The callback first clears `walkDetail` with `removeAllViews()`, so the list always reflects only the latest result, whatever that is. A non-1000 code still produces exactly the same "步行路线查询失败:" plus code text as before. With code 1000, I take the first path through a small private helper, `firstPath`, which returns null when the result, its path list, or the list's content is missing. A null path becomes "未找到步行路线". A path with a null or empty step list becomes "起点与终点距离很近，无需步行". Only a path with steps reaches the loop, which is otherwise unchanged.

I also stop the request before it is sent when the start and end points are the same. `requestData` checks this first through a helper, `isSamePoint`, and shows "起点与终点相同，无需步行" instead of calling the route service. The helper compares `getLatitude()` and `getLongitude()` directly rather than relying on `LatLonPoint.equals`, so it does not depend on how the map library defines equality. If either point is null, it returns false. A launch without extras therefore goes on exactly as it does today, and that case stays out of scope here.

I considered folding everything back into one long condition with a better generic message. That would still merge "no route" with "network error" and lose the code for the latter. I also considered clearing the list in `requestData` instead of in the callback. That would leave stale steps on screen after a failed retry, and it would touch the bound view earlier in the lifecycle than the current code does. Clearing in the callback covers every outcome in one place.

Two examples show the difference. Take code 1000 and a result whose path list is empty. Today the toast reads "步行路线查询失败:1000" and the page is blank. Afterwards the toast reads "未找到步行路线". Now take code 1000 and one path whose `getSteps()` is null. Today the for-each throws a NullPointerException inside the callback. Afterwards the user gets "起点与终点距离很近，无需步行" and an empty but intact list. By contrast, code 1806 gives "步行路线查询失败:1806" both before and after. The only difference is that any earlier steps are now removed.

Some things stay the same. The normal path is unchanged. Elsewhere in the program, a test builds the activity and calls `onWalkRouteSearched(result, 1000)` with a result that probably carries steps. It still gets one `WalkView` per step, in the same order, because clearing an already empty layout changes nothing. The new imports are `java.util.List` for the step list and `WalkPath` for the helper's return type. The other listener methods, the title, and the intent extra names are not touched. Callers that launch the screen with `start_point` and `end_point` keep working as before.

A test should cover the following. Code 1000 with empty paths, then with a path whose steps are null, and then with one whose steps are empty: in each case no view is added and no exception is thrown. A normal result called twice should leave only the second result's step count in `walkDetail`. A failure code after a success should leave the layout empty. Finally, identical start and end extras should produce no search at all.

@@ -1,6 +1,8 @@
 package com.talnevo.bus.ui.transfer;
 
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -11,6 +13,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
 import com.cr.framework.utils.ToastUtils;
@@ -44,6 +47,10 @@
 
     @Override
     public void requestData() {
+        if (isSamePoint(startPoint, endPoint)) {
+            ToastUtils.showToast(mContext, "起点与终点相同，无需步行");
+            return;
+        }
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
         try {
@@ -57,13 +64,31 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
-        if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+        walkDetail.removeAllViews();
+        if (code != 1000) {
             ToastUtils.showToast(mContext, "步行路线查询失败:" + code);
             return;
         }
-        for (WalkStep step : result.getPaths().get(0).getSteps()) {
+        WalkPath path = firstPath(result);
+        if (path == null) {
+            ToastUtils.showToast(mContext, "未找到步行路线");
+            return;
+        }
+        List<WalkStep> steps = path.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            ToastUtils.showToast(mContext, "起点与终点距离很近，无需步行");
+            return;
+        }
+        for (WalkStep step : steps) {
             walkDetail.addView(new WalkView(mContext, step));
         }
+    }
+
+    private static WalkPath firstPath(WalkRouteResult result) {
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return null;
+        }
+        return result.getPaths().get(0);
     }
 
     @Override
@@ -77,4 +102,10 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
     }
+
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return first != null && second != null
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
 }
